The buffer can only appear at the top-left corner of its canvas. The clipped copies always draw the image at (0,0), and the whole-image draws use exactly the x and y they are given. When the canvas is larger than the buffer, such as a resized window, every caller would have to adjust coordinates itself, and the clipped paths give no way to do that. I want the buffer to have a configurable position on its canvas, with an easy way to centre it. Every draw path should follow that position. With the default position, nothing should change.

There are two families of draw code here. The whole-image draws are drawBuffer, drawImageAt and blitAt, and mirrorVertical, plotPixel, mirrorHorizontal and clearRegion go through drawBuffer. These call drawImage with the x and y they receive. The clipped copies are paintClipped, paintRegion, paintRegionFallback, paintClip, blitClipped and blitClippedNullable. They narrow the clip to (x, y, width, height) and then always draw the image at (0, 0). fillRow passes x and y straight to the client callbacks' draw. So the image's top-left pixel is tied to the canvas's top-left pixel for every clipped path. Nothing in the class can move it.

That is a gap in this class's own job, which is getting the pixel array onto a component. The constructor takes an arbitrary Component. Nothing forces that component to match the buffer's width and height. When it is larger, the buffer can only sit in the corner. An offset applied at each call site cannot fix the clipped copies either: moving the clip rectangle without moving the image would just show a different part of the image.

I plan to give the buffer an origin, held in two int fields originX and originY, both 0 by default. Every draw path adds it in one consistent way. Whole-image draws place the image at (x + originX, y + originY). Clipped copies keep treating (x, y, width, height) as a rectangle in buffer coordinates. They clip to (x + originX, y + originY, width, height) and draw the image at (originX, originY). Buffer pixel (x, y) then still lands under the clip rectangle, and a caller that asks to refresh a region of the buffer gets that region, wherever the buffer sits. fillRow hands the shifted coordinates to the callbacks, so the callback path matches the others.

I also considered Graphics.translate. It is tempting because one call moves everything drawn afterwards. But fillRow caches its Graphics in the public graphics field, and translating that object would pile up across calls unless it were undone each time. The static helpers draw on a Graphics that the caller owns, and a lasting translation would leak into whatever the caller draws next. Adding the origin where the coordinates are formed affects only this buffer's own drawImage and clipRect calls.

For the public surface I want setOrigin(int, int) plus getOriginX and getOriginY, so callers can read back where the buffer sits, for example to map mouse positions. I also want centerOrigin, which is the common case. centerOrigin reads the image size with getWidth(null) and getHeight(null) instead of the width and height fields. setImage can swap in any Image, and the image actually drawn is what matters. If either size comes back negative, meaning it is not known yet, centerOrigin does nothing. On each axis it uses half the spare room and clamps at 0. That way a canvas smaller than the image behaves as it does today and keeps the top-left corner visible, instead of cropping both sides.

Here are two examples. blitClipped with x=10, y=20, width=100, height=50 today clips to (10,20) through (109,69) and draws the image at (0,0). With origin (0,0) the new code does exactly the same. With origin (5,0) it clips to (15,20) through (114,69) and draws the image at (5,0), so buffer pixel (10,20) ends up at canvas pixel (15,20). For centring, take an image 765 by 503 on a canvas 801 by 503. That gives (801 − 765) / 2 = 18 across and max(0, 0) = 0 down, so the origin becomes (18, 0). With an odd difference such as 37, integer division truncates to 18.

For plotPixel(3, 4) with origin (18, 0), drawBuffer now draws the image at (21, 4) instead of (3, 4). The same holds for mirrorVertical, mirrorHorizontal and clearRegion, since they only forward to drawBuffer. blitRegion, drawScaled, drawTransparent and fillRegion all go through paintClipped, so they pick up the shift there.

There are some edge cases. setOrigin accepts negative values on purpose, for a caller that wants to scroll the buffer partly off the canvas; only centerOrigin clamps. Changing the origin does not clear what the image covered before. I will say in the setOrigin comment that the caller redraws or repaints afterwards, rather than calling canvas.repaint() inside the setter, which would surprise callers that set the origin before the canvas is showing. centerOrigin reads the canvas size, so with a null canvas it throws a NullPointerException, just as the draw methods that call canvas.getGraphics() would. The null-buffer branches in the static helpers stay as they are, because this feature has nothing to do with them.

The existing comment in blitClipped gives the example pixel range. That range is only correct for origin (0,0), so I will rewrite it to state that and add the shifted case. The fillRow comment says the callbacks receive the offset, and it will now say the offset is shifted by the origin. The drawImageAt comment, "Same as drawBuffer, but errors from repaint are not wrapped", stays true because both get the same shift.

Nothing in the constructor, the pixel array, the colour models or setCanvas changes. getImage still returns the image field, so code elsewhere that only calls buffer.getImage() gets the same result. The method names and signatures that implement the interface stay as they are. With the origin at its default of 0, every drawImage and clipRect call receives the same arguments it receives now, so existing behaviour holds exactly until someone sets an origin.

A test should use a Graphics stub that records clipRect and drawImage arguments. With origin (0,0) it should confirm that blitClipped, paintClipped, paintRegion, paintRegionFallback and paintClip clip to the given rectangle and draw at (0,0). After setOrigin(5, 0), the clip should be shifted by 5 on x and the image drawn at (5,0). plotPixel and blitAt should draw at the sum of the coordinates and the origin. The old clip should still be restored by setClip after a successful draw.

centerOrigin needs its own cases. A canvas sized 801 by 503 with the 765 by 503 buffer should give (18, 0). A canvas smaller than the image should give (0, 0). An image whose getWidth(null) returns −1 should leave a previously set origin untouched.

@@ -42,6 +42,14 @@
 	 */
 	Image image;
 
+	/**
+	 * Canvas position of the buffer's top-left pixel. Every draw method shifts the image and any
+	 * clip rectangle by this amount; both stay 0 unless setOrigin or centerOrigin changes them.
+	 */
+	int originX;
+
+	int originY;
+
 	@Override
 	public final void blitRegion(int x, int y, int width, int height) {
 		// Takes a fresh Graphics from the canvas on each call; paintClipped never reads the mode
@@ -55,8 +63,8 @@
 		if(graphics == null)
 			graphics = ((Canvas)getCanvas()).getGraphics();
 		// The colour argument is not used; the client callbacks receive this buffer and the
-		// offset.
-		ChangeSet.client.getCallbacks().draw(this , graphics, x, y);
+		// offset, shifted by the origin.
+		ChangeSet.client.getCallbacks().draw(this , graphics, x + this.originX, y + this.originY);
 	}
 
 	final void drawBuffer(Graphics graphics, int x, int y, int unused) {
@@ -64,7 +72,7 @@
 		// thrown by repaint itself, such as a null canvas.
 		try {
 			try {
-				graphics.drawImage(this.image, x, y, this.canvas);
+				graphics.drawImage(this.image, x + this.originX, y + this.originY, this.canvas);
 			} catch (Exception e) {
 				this.canvas.repaint();
 			}
@@ -98,10 +106,11 @@
 			// The old clip is saved first so later drawing on the same Graphics is not limited to
 			// this rectangle; if drawImage throws, setClip is skipped and the clip stays narrowed.
 			Shape clip = graphics.getClip();
-			graphics.clipRect(x, y, width, height);
+			graphics.clipRect(x + buffer.originX, y + buffer.originY, width, height);
 			// Drawing at the origin while clipped updates only the rectangle; for x=10, y=20,
-			// width=100, height=50 only canvas pixels (10,20) through (109,69) change.
-			graphics.drawImage(buffer.image, 0, 0, buffer.canvas);
+			// width=100, height=50 and origin (0,0) only canvas pixels (10,20) through (109,69)
+			// change, and origin (5,0) moves that to (15,20) through (114,69).
+			graphics.drawImage(buffer.image, buffer.originX, buffer.originY, buffer.canvas);
 			graphics.setClip(clip);
 		} catch (Exception exception) {
 			buffer.canvas.repaint();
@@ -120,8 +129,8 @@
 		}
 		try {
 			Shape clip = graphics.getClip();
-			graphics.clipRect(x, y, width, height);
-			graphics.drawImage(buffer.image, 0, 0, buffer.canvas);
+			graphics.clipRect(x + buffer.originX, y + buffer.originY, width, height);
+			graphics.drawImage(buffer.image, buffer.originX, buffer.originY, buffer.canvas);
 			graphics.setClip(clip);
 		} catch (Exception exception) {
 			buffer.canvas.repaint();
@@ -130,7 +139,7 @@
 
 	public static void blitAt(GraphicsBuffer buffer, Graphics graphics, int x, int y) {
 		try {
-			graphics.drawImage(buffer.image, x, y, buffer.canvas);
+			graphics.drawImage(buffer.image, x + buffer.originX, y + buffer.originY, buffer.canvas);
 		} catch (Exception exception) {
 			buffer.canvas.repaint();
 		}
@@ -158,8 +167,8 @@
 				Shape clip = graphics.getClip();
 				// clipRect intersects with any existing clip, so the visible area can be smaller
 				// than the rectangle given.
-				graphics.clipRect(x, y, width, height);
-				graphics.drawImage(buffer.image, 0, 0, buffer.canvas);
+				graphics.clipRect(x + buffer.originX, y + buffer.originY, width, height);
+				graphics.drawImage(buffer.image, buffer.originX, buffer.originY, buffer.canvas);
 				graphics.setClip(clip);
 			} catch (Exception exception) {
 				buffer.canvas.repaint();
@@ -175,8 +184,8 @@
 	final void paintRegion(Graphics graphics, int x, int y, int width, int height) {
 			try {
 				Shape clip = graphics.getClip();
-				graphics.clipRect(x, y, width, height);
-				graphics.drawImage(this.image, 0, 0, this.canvas);
+				graphics.clipRect(x + this.originX, y + this.originY, width, height);
+				graphics.drawImage(this.image, this.originX, this.originY, this.canvas);
 				graphics.setClip(clip);
 			} catch (Exception e) {
 				this.canvas.repaint();
@@ -190,6 +199,35 @@
 	@Override
 	public Image getImage() {
 		return this.image;
+	}
+
+	public int getOriginX() {
+		return this.originX;
+	}
+
+	public int getOriginY() {
+		return this.originY;
+	}
+
+	/**
+	 * Moves where the buffer lands on the canvas. Pixels the image covered before are not
+	 * cleared, so the caller draws or repaints afterwards.
+	 */
+	public void setOrigin(int x, int y) {
+		this.originX = x;
+		this.originY = y;
+	}
+
+	/**
+	 * Centres the image in the current canvas. An axis where the canvas is not larger than the
+	 * image keeps offset 0, and nothing changes while the image size is still unknown.
+	 */
+	public void centerOrigin() {
+		int imageWidth = this.image.getWidth(null);
+		int imageHeight = this.image.getHeight(null);
+		if(imageWidth < 0 || imageHeight < 0)
+			return;
+		this.setOrigin(Math.max(0, (this.canvas.getWidth() - imageWidth) / 2), Math.max(0, (this.canvas.getHeight() - imageHeight) / 2));
 	}
 
 	@Override
@@ -260,8 +298,8 @@
 		try {
 			try {
 				Shape clip = graphics.getClip();
-				graphics.clipRect(x, y, width, height);
-				graphics.drawImage(this.image, 0, 0, this.canvas);
+				graphics.clipRect(x + this.originX, y + this.originY, width, height);
+				graphics.drawImage(this.image, this.originX, this.originY, this.canvas);
 				graphics.setClip(clip);
 			} catch (Exception e) {
 				this.canvas.repaint();
@@ -274,8 +312,8 @@
 	final void paintClip(Graphics graphics, int x, int y, int width, int height) {
 		try {
 			Shape clip = graphics.getClip();
-			graphics.clipRect(x, y, width, height);
-			graphics.drawImage(this.image, 0, 0, this.canvas);
+			graphics.clipRect(x + this.originX, y + this.originY, width, height);
+			graphics.drawImage(this.image, this.originX, this.originY, this.canvas);
 			graphics.setClip(clip);
 		} catch (Exception e) {
 			this.canvas.repaint();
@@ -285,7 +323,7 @@
 	final void drawImageAt(Graphics graphics, int x, int y) {
 		try {
 			// Same as drawBuffer, but errors from repaint are not wrapped.
-			graphics.drawImage(this.image, x, y, this.canvas);
+			graphics.drawImage(this.image, x + this.originX, y + this.originY, this.canvas);
 		} catch (Exception e) {
 			this.canvas.repaint();
 		}
